The timeline decoration for history rows is harder to read than its job deserves. Setup is split between field declarations and the constructor, the line colour lookup is written out twice, and the drawing code mixes counting the history rows, skipping missing children and working out coordinates in one nested block. Please simplify it so that each of these is stated once and the drawing loop reads straight through. Nothing may change on screen: same strip, icon position, dashed line, colours and set of decorated rows, and existing callers must keep working untouched.

The drawing method does three jobs in one body. It first works out how many rows belong to the history, with a branch for ConcatAdapter, then paints the canvas white, then loops over that count and draws an icon and a line for each child it finds. The loop starts from a variable k that is always 0, and everything useful in it sits inside a null check. None of this is wrong, but a reader has to hold all of it at once to see that it is a plain per-row drawing routine.

The null check exists because the loop bound and the index do not speak about the same thing. The bound is an adapter item count, while the index goes to getChildAt, which only knows attached children. With 30 history items and 8 attached children, the present loop runs 30 times and gets null on 22 of them. If I bound the loop by the smaller of the two numbers, it runs 8 times, each call returns a real view, and the check and its nesting level can go.

That bound has to be a minimum and not simply the child count. With a ConcatAdapter only the first adapter's items are counted today, so if the first adapter holds 3 items and 8 children are attached, only child indexes 0 to 2 get an icon and a line. Looping over all children would decorate 5 more. Taking the minimum gives 3 in that case, as now. The index remains a child index, not an adapter position, and the comment should go on saying so.

The row count itself deserves a small private method, because the ConcatAdapter rule is a fact about which rows are history, not about drawing. It returns the plain item count for any other adapter, 0 for a ConcatAdapter with nothing in it, and otherwise the count of its first adapter. A missing adapter fails with a null pointer today on getItemCount, and it still does, before the white background is painted, since the count is still computed ahead of drawColor. I do not want to slip a new guard into a refactor.

The rectangle arithmetic is where a careless simplification could move pixels. The left edge is childX minus half of bitmapW, cast to int, and the right edge repeats that expression, adds bitmapW and casts again. The tempting version casts once and adds the width to the resulting int. Casting truncates toward zero, so the two agree for positive values but not when the left edge is a negative fraction: with childX at 17.5 and bitmapW at 36, the left value is -0.5 and becomes 0, while the right value is 35.5 and becomes 35, not 36.

So I keep the unrounded left edge in a float, use it for both horizontal edges and cast each one separately. That removes the repeated expression and keeps the result identical even in that corner. The vertical edges need no casts at all: the top comes from getTop, an int that currently takes a detour through a float and back, and the bottom is that plus bitmapW. Likewise getTop plus getHeight is just getBottom, so the line's end can be asked for directly.

Take a row with its left edge at 64, its top at 100 and a height of 120, with leftOffset 64 and bitmapW 36. Today childX is 32, the destination rect becomes 14, 100, 50, 136, and the line runs from 136 down to 220 at x 32. With the simplified arithmetic the float left edge is 14, the rect is again 14, 100, 50, 136, and getBottom gives 220. For an odd strip of 63 and a row at 63, childX is 31.5, and both forms truncate the edges to 13 and 49.

Setup is the other untidy part. leftOffset, mIconPaint and both rects are declared bare and then filled in by the constructor, although none of them depends on the context passed in. Giving them their values where they are declared leaves the constructor with the work that really needs a Context, namely the line colour and the icon bitmap, next to the stroke settings. The srcRect initialiser reads bitmapW, so it must stay below that field; Java rejects a simple-name forward reference there, which makes the ordering safe. The two sentences explaining the rects move to the fields they describe.

The initial size given to dstRect is never used for drawing, because every edge is overwritten before drawBitmap sees it. An empty Rect says that more honestly than a bitmapW square does. srcRect is different: it selects the top-left bitmapW square of the icon, so its values have to stay exactly as they are. The header comment claims the paints, bitmap and rects are built in the constructor; with the values at the declarations that stops being true, so it should say they are built once per decoration.

The colour expression asks the same resources for a colour in both arms of a conditional and differs only in the resource id. Naming the night check and choosing the id inside a single getColor call states the difference once. The comparison stays exactly MODE_NIGHT_YES, so forth_text_color is used only for that value and any other default mode still gets fifth_text_color. It is also still read when the decoration is created, which is what the comment above it promises.

In the offsets method the tag is fetched up to three times and checked for null before being compared. Since the literals are on the left of equals, a null tag already compares false, so the separate check adds nothing. Reading the tag into a local leaves a plain head-or-foot test. An untagged row still gets the strip, and a row tagged head or foot still returns early with the offsets from super.

The history screens create this decoration from a context alone, and that constructor signature does not move, so nothing else has to change. A test worth having would pin the destination rect and line ends for one known row, the odd strip width, and the 17.5 case above. It should also cover the count: a ConcatAdapter whose first adapter is shorter than the attached children, an empty one, and a plain adapter with more items than children. Those are the spots where an equivalent-looking rewrite could quietly differ.

@@ -2,7 +2,7 @@
  * Decorates a RecyclerView of history items as a timeline. getItemOffsets reserves a left strip on
  * each row except rows tagged "head" or "foot". onDraw paints the background white, then draws an
  * icon at the top of that strip and a dashed line from under the icon to the row's bottom. The
- * paints, the icon bitmap and the two rects are built once in the constructor and reused on every
+ * paints, the icon bitmap and the two rects are built once per decoration and reused on every
  * frame.
  */
 package com.welvonex.coindetail.ui.view;
@@ -38,28 +38,28 @@
     /**
      * Width of the left strip; the icon and the line are centred in it.
      */
-    private int leftOffset;
-    private Paint mIconPaint;
-    private Rect srcRect;
-    private Rect dstRect;
+    private int leftOffset = Utils.dip2px(32);
+    private Paint mIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Selects the top-left bitmapW square of the decoded icon as the source.
+     */
+    private Rect srcRect = new Rect(0, 0, bitmapW, bitmapW);
+    /**
+     * Where the icon is drawn; recomputed for each item.
+     */
+    private Rect dstRect = new Rect();
 
     public CoinHisItemDecoration(Context c) {
         // The line color follows the app-wide default night mode at the moment this decoration is
         // created, so a later mode change does not recolor it.
-        mPaint.setColor(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES ? c.getResources().getColor(R.color.forth_text_color) : c.getResources().getColor(R.color.fifth_text_color));
+        boolean night = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES;
+        mPaint.setColor(c.getResources().getColor(night ? R.color.forth_text_color : R.color.fifth_text_color));
         // Dashes and gaps of 8 px each, starting at phase 0.
         PathEffect pathEffect = new DashPathEffect(new float[]{8, 8}, 0);
         mPaint.setPathEffect(pathEffect);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(Utils.dip2px(1));
-        mIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        leftOffset = Utils.dip2px(32);
         mIcon = BitmapFactory.decodeResource(c.getResources(), R.mipmap.ic_depth_oval);
-        // srcRect selects the top-left bitmapW square of the decoded icon as the source; dstRect is
-        // recomputed for each item.
-        srcRect = new Rect(0, 0, bitmapW, bitmapW);
-        dstRect = new Rect(0, 0, bitmapW, bitmapW);
     }
 
 
@@ -68,7 +68,8 @@
 
         super.getItemOffsets(outRect, view, parent, state);
         // Head and foot rows keep the zero offsets from super, so no strip is reserved for them.
-        if (view.getTag() != null && ("head".equals(view.getTag()) || "foot".equals(view.getTag()))) {
+        Object tag = view.getTag();
+        if ("head".equals(tag) || "foot".equals(tag)) {
             return;
         }
         outRect.set(leftOffset, 0, 0, 0);
@@ -79,43 +80,37 @@
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
-        int k = 0, size;
-        if (parent.getAdapter() instanceof ConcatAdapter) {
-            ConcatAdapter concatAdapter = (ConcatAdapter) parent.getAdapter();
-            // With a ConcatAdapter only the first adapter's item count is used, or 0 if it holds
-            // no adapters.
-            size = concatAdapter.getAdapters().size() > 0 ? concatAdapter.getAdapters().get(0).getItemCount() : 0;
-        } else {
-            size = parent.getAdapter().getItemCount();
-        }
+        int count = Math.min(historyItemCount(parent.getAdapter()), parent.getChildCount());
         // Painted before the icons and lines, so it fills the whole canvas behind the rows.
         canvas.drawColor(parent.getContext().getResources().getColor(R.color.white));
-        // The index is used as a child index of the RecyclerView, not as an adapter position;
-        // indexes past the attached children return null and are skipped.
-        for (int i = k; i < size; i++) {
+        // The index is used as a child index of the RecyclerView, not as an adapter position, so
+        // count never exceeds the number of attached children.
+        for (int i = 0; i < count; i++) {
             View view = parent.getChildAt(i);
-            if (view != null) {
-                // childX is the middle of the left strip. Example: with leftOffset 64 px, bitmapW
-                // 36 px and a row whose left edge is at 64, childX is 32, so dstRect runs from 14
-                // to 50 and the icon is centred on the line.
-                float childX = view.getLeft() - leftOffset / 2f;
-                float childY = view.getTop() + view.getHeight();
-                float childTop = view.getTop();
+            // childX is the middle of the left strip. Example: with leftOffset 64 px, bitmapW
+            // 36 px and a row whose left edge is at 64, childX is 32, so dstRect runs from 14
+            // to 50 and the icon is centred on the line.
+            float childX = view.getLeft() - leftOffset / 2f;
+            float iconLeft = childX - bitmapW / 2;
+            dstRect.set((int) iconLeft, view.getTop(), (int) (iconLeft + bitmapW), view.getTop() + bitmapW);
+            canvas.drawBitmap(mIcon, srcRect, dstRect, mIconPaint);
 
-
-                dstRect.left = (int) (childX - bitmapW / 2);
-                dstRect.top = (int) childTop;
-                dstRect.right = (int) (childX - bitmapW / 2 + bitmapW);
-                dstRect.bottom = (int) (childTop + bitmapW);
-
-                canvas.drawBitmap(mIcon, srcRect, dstRect, mIconPaint);
-
-                // The dashed line starts just below the icon and ends at the row's bottom edge, so
-                // consecutive rows join into one column.
-                canvas.drawLine(childX, dstRect.bottom, childX, childY, mPaint);
-
-            }
+            // The dashed line starts just below the icon and ends at the row's bottom edge, so
+            // consecutive rows join into one column.
+            canvas.drawLine(childX, dstRect.bottom, childX, view.getBottom(), mPaint);
         }
     }
 
+    /**
+     * Number of history items. With a ConcatAdapter only the first adapter's item count is used, or
+     * 0 if it holds no adapters.
+     */
+    private static int historyItemCount(RecyclerView.Adapter<?> adapter) {
+        if (!(adapter instanceof ConcatAdapter)) {
+            return adapter.getItemCount();
+        }
+        ConcatAdapter concatAdapter = (ConcatAdapter) adapter;
+        return concatAdapter.getAdapters().isEmpty() ? 0 : concatAdapter.getAdapters().get(0).getItemCount();
+    }
+
 }
